When the connected-car content supplies an empty or whitespace-only text, the start pairing screen shows that blank instead of its bundled wording. Any blank title, body, button, skip or app bar text should get the bundled wording, so the screen and its actions stay readable.

`Screen` picks each of its four labels with the elvis operator, and `onResume` does the same for the app bar heading. That operator only reacts to null, so a field that is present but empty or made of spaces counts as a real text and the bundled string is never used. Content that is maintained apart from the app can probably arrive with fields left blank, and then this screen suffers more than most. The comment in `onResume` names the two screen actions among the few ways out, so a blank `carPairingStartSkipPairButtonTitle` or `carPairingStartPairButtonTitle` takes the visible wording off an exit.

I want a blank field to mean "use the default", as a null field already does. Passing each field through `?.ifBlank { null }` turns a blank into null and leaves the existing elvis fallback to do the rest. Calling `ifBlank` with the resource lookup as its default would not be enough, because a null field would still need the elvis branch and the same string would be named twice. A separate helper would also work, but the standard library call is short enough to stand at each of the five places. I choose `ifBlank` over `ifEmpty` because a text of only spaces is just as unreadable as an empty one.

With `carPairingStartTitle` set to "" or "   ", `title` is currently that same blank string; afterwards it is the `R.string.lets_start_pairing_title` text. With "Pair now", both give "Pair now", and a null field or null content object still gives the resource. A non-blank text with surrounding spaces passes through untrimmed, since `ifBlank` returns the receiver as it is.

The fallback stays per field, so one blank label does not discard its supplied neighbours. The comments that mention only null have to cover blank as well. A test should pin down null, empty, whitespace-only and ordinary values for each of the four labels and for `carPairingSaleCompletionHeading`, plus a mixed case where only one field is blank.

@@ -82,12 +82,16 @@
     @Composable
     fun Screen(topContentOffset: Dp) {
         val connectedCarContent = args.connectedCarContent
-        // Each label falls back on its own. A null content object, or a single null field inside
-        // it, yields the matching resource string.
-        val title = connectedCarContent?.carPairingStartTitle ?: stringResource(R.string.lets_start_pairing_title)
-        val body = connectedCarContent?.carPairingStartBody ?: stringResource(R.string.lets_start_pairing_body)
-        val pairYourVehicleTitle = connectedCarContent?.carPairingStartPairButtonTitle ?: stringResource(R.string.pair_your_vehicle)
-        val skipPairingTitle = connectedCarContent?.carPairingStartSkipPairButtonTitle ?: stringResource(R.string.skip_pairing)
+        // Each label falls back on its own. A null content object, or a single null or blank field
+        // inside it, yields the matching resource string.
+        val title = connectedCarContent?.carPairingStartTitle?.ifBlank { null }
+            ?: stringResource(R.string.lets_start_pairing_title)
+        val body = connectedCarContent?.carPairingStartBody?.ifBlank { null }
+            ?: stringResource(R.string.lets_start_pairing_body)
+        val pairYourVehicleTitle = connectedCarContent?.carPairingStartPairButtonTitle?.ifBlank { null }
+            ?: stringResource(R.string.pair_your_vehicle)
+        val skipPairingTitle = connectedCarContent?.carPairingStartSkipPairButtonTitle?.ifBlank { null }
+            ?: stringResource(R.string.skip_pairing)
 
         Column(
             modifier = Modifier
@@ -170,9 +174,10 @@
     override fun onResume() {
         super.onResume()
         showAppBar {
-            // Uses the heading from the navigation argument when it is non-null, otherwise the
-            // bundled title string.
-            val resTitle = args.connectedCarContent?.carPairingSaleCompletionHeading ?: getString(R.string.sale_completion_title)
+            // Uses the heading from the navigation argument when it is neither null nor blank,
+            // otherwise the bundled title string.
+            val resTitle = args.connectedCarContent?.carPairingSaleCompletionHeading?.ifBlank { null }
+                ?: getString(R.string.sale_completion_title)
             title = resTitle
             // Hidden to match the disabled hardware back key, leaving the nav drawer and the two
             // screen actions as the ways out.
